When an HTTP response is unmarshalled from a JMS message, the stored status line is ignored. A response whose version was not recorded on its own comes back with a null version, and one without a stored phrase or status code loses that part too. This is so even when the status line written next to them, such as "HTTP/1.0 404 Not Found", holds exactly that information. Unmarshalling should use the status line to fill in whatever the separate properties lack. Values that are present must still win, and a missing or unreadable status line must never cause unmarshalling to fail.

Today `marshal` writes the HTTP response into several message properties: body, charset, fallback charset, phrase, status code, status line and keep-alive. The version property is written only when `getHttpVersion` returns a non-null value. `unmarshal` reads the body, fallback charset, keep-alive, phrase and version back, and sets a status line when a status code is present. It never reads `PROP_STATUS_LINE`. The status line crosses the queue and is then thrown away.

The loss is clearest with the version. The comment in `marshal` says so: with no version property, `unmarshal` passes a null version to `setStatusLine`. The same goes for the phrase. If `PROP_PHRASE` is absent, the two-argument `setStatusLine` is used and the reason text is lost. If `PROP_STATUS_CODE` is absent, no status is set at all. In every one of these cases the message may still carry a full status line with all three parts. That is the gap I want to close.

I will parse the stored status line with the `StatusLine` class from commons-httpclient. It comes from the same library that already supplies `Header` and `HttpVersion`. Its constructor splits a line such as "HTTP/1.1 200 OK" into a version string, an integer code and a reason phrase, and it throws `HttpException` (through its `ProtocolException` subclass) on malformed input. I could split the string by hand with `indexOf` and `Integer.parseInt`, but that would copy parsing the library already does and tests. The version string it returns is in the form `HttpVersion.parse` accepts, the same call `unmarshal` already makes for the version property.

The priority rule is simple. Separate properties are authoritative and the status line only fills holes. `version` is taken from the status line only when it is still null after reading `PROP_HTTP_VERSION`. `phrase` is taken from it only when `PROP_PHRASE` gave null. The code comes from the line only when `PROP_STATUS_CODE` does not exist. Any message that already unmarshals with a version, phrase and code present gives exactly the same result as before. Every response that `marshal` writes has a status code, so the third fallback matters only for messages without one.

Robustness is where I must be careful. Until now a garbage or null status line could not break `unmarshal`, because it was never read. That must stay true. So parsing lives in a small private helper that returns null for a null line and catches `HttpException` for a malformed one. The version from the status line goes through a second helper that catches `ProtocolException` from `HttpVersion.parse`, so a line like "HTTP/x 200 OK" gives no version rather than an exception. I deliberately leave the existing parse of `PROP_HTTP_VERSION` alone. A malformed version property still throws as it does now, because that behaviour is visible to callers and the task does not ask to change it.

For the phrase, `StatusLine.getReasonPhrase` can yield an empty string when the line has only a version and a code. The present code sends a null phrase to the two-argument `setStatusLine`. So the phrase helper turns an empty reason into null, and a status line like "HTTP/1.1 204" still leads to the two-argument form. A phrase that does come from `PROP_PHRASE` is passed through unchanged, even an empty one, just as now.

The status-code branch also has to be reshaped. The old code called `msg.getIntProperty(PROP_STATUS_CODE)` inside each arm of the phrase test. Now the code can come from either source, so I read it once into a local and track whether one was found with a separate boolean. I do not use a sentinel such as -1, because a stored negative code is set as is today and must stay so. `getIntProperty` is still called only after `propertyExists`, so the throwing case the old comment warns about cannot occur.

Take an example. A message has body "x", statusline "HTTP/1.0 404 Not Found", statuscode 404, and no version or phrase property. Under the present lines the response gets `setStatusLine(null, 404)`: no version and no reason. Under the new lines, `parseStatusLine` gives a `StatusLine` with version string "HTTP/1.0", code 404 and reason "Not Found". `version` becomes `HttpVersion.parse("HTTP/1.0")`, `phrase` becomes "Not Found", the stored code 404 is used, and the call is `setStatusLine(HTTP/1.0, 404, "Not Found")`.

A second example: version "HTTP/1.1", phrase "OK", statuscode 200 and statusline "HTTP/1.0 500 Error". Today this gives `setStatusLine(HTTP/1.1, 200, "OK")`. Under the new lines the status line is parsed, but none of its values is used because every slot is already filled, so the result is identical. A third case: a message with statusline "garbage" and nothing else but a body. It unmarshals today with no status set, and it still does, since the constructor throws and the helper returns null.

Some comments must change with the behaviour. The comment in `marshal` says `unmarshal` passes a null version whenever the version property is absent. That becomes false, so it should say the version is then taken from the status line, and is null only when that gives none. The Javadoc on `PROP_STATUS_LINE` should say it is the fallback source. The Javadoc of `unmarshal` should state the rule that separate properties win and the status line fills gaps. The old comment about `getIntProperty` moves with the reshaped block.

Three imports are needed: `HttpException`, `ProtocolException` and `StatusLine`, all from `org.apache.commons.httpclient`. I do not touch the stored format: `marshal` writes the same properties with the same names and types. A consumer that reads this message elsewhere, probably only the queue manager's response path through `unmarshal`, sees the same values. Callers still pass an `ObjectMessage` and get an `HttpResponse` or null, so nothing changes for them.

I also leave the charset alone. `PROP_CHARSET` is written and not read back either, but restoring it would need a setter the file does not use yet. It is a separate concern from rebuilding the status, and I prefer to keep this change to one purpose.

Tests should pin down these cases. A message with only a status line, whose code, version and phrase all come from the line. A message where the properties and the line disagree, where the properties win. A null or malformed status line, which gives exactly the old result. A line with no reason phrase, which leads to the two-argument `setStatusLine`. A line with an unparseable version, which gives a null version and no exception. A round trip through `marshal` and `unmarshal` should also keep giving the same response as today for a response with a version.

@@ -3,7 +3,10 @@
 import javax.jms.ObjectMessage;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpVersion;
+import org.apache.commons.httpclient.ProtocolException;
+import org.apache.commons.httpclient.StatusLine;
 import org.mule.providers.http.HttpResponse;
 
 /**
@@ -41,7 +44,8 @@
 	private static final String PROP_STATUS_CODE = "statuscode";
 	
 	/**
-	 * Property for the status line of the response.
+	 * Property for the status line of the response. On unmarshalling it supplies the version,
+	 * status code or phrase when the property of its own is missing.
 	 */
 	private static final String PROP_STATUS_LINE = "statusline";
 	
@@ -79,7 +83,8 @@
 			// Set the version
 			HttpVersion v = response.getHttpVersion();
 			// The version is optional. When it is absent no version property is written, and
-			// unmarshal then passes a null version to setStatusLine.
+			// unmarshal then takes the version from the stored status line, or passes a null
+			// version to setStatusLine when that line yields none either.
 			if(v != null) {
 				msg.setStringProperty(PROP_HTTP_VERSION, v.toString());
 			}
@@ -88,6 +93,10 @@
 	
 	/**
 	 * Unmarshals the JMS message into an HTTP response.
+	 * <p>
+	 * The version, status code and phrase properties take precedence. Whichever of them is
+	 * missing is filled in from the stored status line, if that line can be parsed. A missing
+	 * or malformed status line is ignored.
 	 * 
 	 * @param msg The JMS message to unmarshal.
 	 * @return The unmarshalled response.
@@ -113,17 +122,38 @@
 			if(versionString != null) {
 				version = HttpVersion.parse(versionString);
 			}
-			// getIntProperty throws on a missing property, so the status line is set only when a
-			// status code was stored. Without a stored phrase, the two-argument form is used.
+			// The stored status line fills in a version or phrase that has no property of its
+			// own. A missing or malformed status line contributes nothing.
+			StatusLine statusLine = parseStatusLine(
+				msg.getStringProperty(PROP_STATUS_LINE)
+			);
+			if(statusLine != null) {
+				if(version == null) {
+					version = parseVersion(statusLine);
+				}
+				if(phrase == null) {
+					phrase = parsePhrase(statusLine);
+				}
+			}
+			// getIntProperty throws on a missing property, so the stored status code is read only
+			// when it exists. Failing that, the code of the stored status line is used.
+			boolean hasStatusCode = false;
+			int statusCode = 0;
 			if(msg.propertyExists(PROP_STATUS_CODE)) {
+				hasStatusCode = true;
+				statusCode = msg.getIntProperty(PROP_STATUS_CODE);
+			}
+			else if(statusLine != null) {
+				hasStatusCode = true;
+				statusCode = statusLine.getStatusCode();
+			}
+			// The status line is set only when a status code was found. Without a phrase, the
+			// two-argument form is used.
+			if(hasStatusCode) {
 				if(phrase != null) 
-					response.setStatusLine(
-						version, msg.getIntProperty(PROP_STATUS_CODE), phrase
-					);
+					response.setStatusLine(version, statusCode, phrase);
 				else
-					response.setStatusLine(
-						version, msg.getIntProperty(PROP_STATUS_CODE)
-					);
+					response.setStatusLine(version, statusCode);
 			}
 			Header[] headers = (Header[])msg.getObject();
 			if(headers != null) {
@@ -133,4 +163,54 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Parses a stored status line.
+	 * 
+	 * @param line The status line as stored in the message, may be null.
+	 * @return The parsed status line, or null when there is none or it is not a valid HTTP
+	 * status line.
+	 */
+	private static StatusLine parseStatusLine(String line) {
+		if(line == null) {
+			return null;
+		}
+		try {
+			return new StatusLine(line);
+		}
+		catch(HttpException e) {
+			// A malformed status line contributes nothing; the separate properties remain the
+			// only source of the status.
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the HTTP version of a status line.
+	 * 
+	 * @param statusLine The parsed status line.
+	 * @return The version, or null when the version of the line cannot be parsed.
+	 */
+	private static HttpVersion parseVersion(StatusLine statusLine) {
+		try {
+			return HttpVersion.parse(statusLine.getHttpVersion());
+		}
+		catch(ProtocolException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the reason phrase of a status line.
+	 * 
+	 * @param statusLine The parsed status line.
+	 * @return The phrase, or null when the line has no phrase.
+	 */
+	private static String parsePhrase(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if(reason == null || reason.length() == 0) {
+			return null;
+		}
+		return reason;
+	}
 }
